Two channel-screen tests do not check what they claim. The hot-tab test takes the 热点推荐 page as page 0 instead of finding it by its title. It never checks that the pager left 热点推荐 before the tap, or came back to it after. The banner test's name says the channel stays shown, but nothing checks this after the pause. Both should verify the pager position they describe.

The class comment promises that one title index finds a channel's page in the titles list, the pager and the fragments list. Most tests use it that way, through `channels.titles.indexOf(...)`. The hot-tab test does not. It reads `channels.fragments.get(0)` and trusts a comment that index 0 is 热点推荐. It only waits for `titles` to contain 笔试详情, never 热点推荐. If the channel list puts 热点推荐 anywhere but first, `hot` is some other channel's fragment. Say the titles come back as [笔试详情, 热点推荐]: `get(0)` is the 笔试详情 page, while `indexOf("热点推荐")` gives 1.

That test also describes a pager that starts on 热点推荐 and then moves on to 笔试详情. After the tap it only looks for a row in `hot.rv`. It never checks that the pager had left 热点推荐, or that the tap brought it back. If the pager never moved, the tap changes nothing and the test still passes, so the late-answer case it exists for goes unchecked.

I will find the 热点推荐 page the way the other tests do. The wait for titles will require both names. The index comes from `indexOf("热点推荐")`. I will wait for `channels.vp.getCurrentItem()` to equal the index of 笔试详情 before the tap. Then I will assert that the pager is on the 热点推荐 index after the news row shows. I use a wait rather than an assert before the tap, because the move to 笔试详情 may happen on a later main-loop turn than the one that fills `titles`. An assert at that point could race with it. The final assert comes after `waitForLayout`, which has already let the tap settle. The io scheduler handling stays the same.

The banner test is named channelBannerPostWithoutMediaLeavesTheChannelShown. It settles for 500 ms and ends with no check at all. A banner that closes the screen or moves the pager when a post has no media would still pass. After the pause I will assert three things: `channels.isFinishing()` is false, the pager is still on `channels.titles.indexOf("笔试详情")`, and `titles(page)` still has 笔试科目与题型说明. This needs `assertFalse` from org.junit.Assert, imported next to the existing asserts. I will update the comment on the pause so it mentions the checks that follow.

Nothing is loosened. Every existing wait and assertion stays, and each test only gains checks. The other tests and the helpers `titles` and `policyNotice` are untouched. What the new checks pin down is the pager position each test describes: off 热点推荐 before the tap and back on it after, and still on 笔试详情 once the media-less banner posts are handled.

@@ -10,6 +10,7 @@
 
 import static com.aldelia.eduol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,14 +97,20 @@
         // normal io scheduler.
         RxJavaPlugins.setIoSchedulerHandler(null);
         later.triggerActions();
-        waitFor(() -> channels.titles != null && channels.titles.contains("笔试详情"), 10000);
-        // Index 0 is the 热点推荐 page the pager started on.
-        BaseMessageFragment hot = (BaseMessageFragment) channels.fragments.get(0);
+        waitFor(() -> channels.titles != null && channels.titles.contains("笔试详情")
+                && channels.titles.contains("热点推荐"), 10000);
+        // The 热点推荐 page the pager started on is found by its title, like every other channel.
+        int hotIndex = channels.titles.indexOf("热点推荐");
+        BaseMessageFragment hot = (BaseMessageFragment) channels.fragments.get(hotIndex);
+        // The pager has moved on to 笔试详情, so the tap below really has to bring 热点推荐 back.
+        int written = channels.titles.indexOf("笔试详情");
+        waitFor(() -> channels.vp.getCurrentItem() == written, 10000);
         waitFor(() -> hot.messageAdapter != null && hot.messageAdapter.getItemCount() > 0, 10000);
         AppTestSupport.tap(channels, "热点推荐");
         // The news row is looked for through layout, so the check covers rows that are actually
         // drawn after the tap.
         AppTestSupport.waitForLayout(() -> AppTestSupport.rowWith(hot.rv, "教师资格证报名条件") != null, 10000);
+        assertEquals(hotIndex, channels.vp.getCurrentItem());
     }
 
     @Test
@@ -119,9 +126,12 @@
         waitFor(() -> channels.titles.contains("笔试详情"), 10000);
         BaseMessageFragment page = (BaseMessageFragment) channels.fragments.get(channels.titles.indexOf("笔试详情"));
         waitFor(() -> page.bannerAdapter != null && titles(page).contains("笔试科目与题型说明"), 10000);
-        // The final pause gives the banner time to handle the media-less posts before the test
-        // ends.
+        // The pause gives the banner time to handle the media-less posts before the checks below.
         AppTestSupport.settle(500);
+        // The media-less posts must neither close the screen nor move the pager off the channel.
+        assertFalse(channels.isFinishing());
+        assertEquals(channels.titles.indexOf("笔试详情"), channels.vp.getCurrentItem());
+        assertTrue(titles(page).contains("笔试科目与题型说明"));
     }
 
     private static List<String> titles(BaseMessageFragment page) {
